Two keys for the same merged audio count as different when one has a volume or playback rate of 0.0 and the other -0.0, so identical audio can miss a lookup. The sign of a zero should not matter, nor appear in the key's text. NaN must keep matching NaN.

The constructor stores volume and playbackRate exactly as they arrive, and equals compares them through Double.doubleToLongBits. That comparison is deliberate for NaN, but it also separates the two zeros, as the comment there admits. For a key that identifies merged audio this is wrong: a gain of -0.0 silences a segment just as 0.0 does, and a negative zero probably slips in easily from arithmetic such as 0.0 * -1.0.

Take a uri of "a", a playback rate of 1.0, Duration.ZERO and false, once with volume 0.0 and once with -0.0. Today the bits are 0x0000000000000000 and 0x8000000000000000, so equals returns false. If both keys store 0.0, the bits agree and equals returns true. A volume of 0.5 against -0.5 stays unequal, since only zero is touched.

I settle the sign in the constructor and leave the comparison alone. Switching equals to == would join the zeros but make a NaN key unequal to a separately built NaN key, and it would leave any hash taken from the raw bits out of step. Storing one form of zero means everything that reads the fields sees the same value. The test value == 0.0 is true for both zeros and false for NaN, so NaN passes through unchanged. I treat playbackRate the same way, because it goes through the same bit comparison and a rule for only one of the two doubles would be surprising.

The visible side effect is that text built from the fields shows 0.0 where it would have shown -0.0. The comment in equals has to change too, since it says the zeros differ. A test should pin equality and matching hash codes for both zeros in each of the two doubles, a single entry when both keys go into a HashSet, NaN still equal to NaN, and opposite non-zero volumes still distinct.

@@ -16,18 +16,27 @@
 
     /**
      * Only alignmentStartTime is null-checked; a null there throws NullPointerException and no
-     * object is produced.
+     * object is produced. A volume or playbackRate of -0.0 is stored as 0.0, since both describe
+     * the same audio.
      */
     public MergedAudioSegmentKey(final String uri, final double volume, final double playbackRate, final Duration alignmentStartTime, final boolean shouldUseDataSourceFactoryProcessor) {
         this.uri = uri;
-        this.volume = volume;
-        this.playbackRate = playbackRate;
+        this.volume = unsignedZero(volume);
+        this.playbackRate = unsignedZero(playbackRate);
         if (alignmentStartTime != null) {
             this.alignmentStartTime = alignmentStartTime;
             this.shouldUseDataSourceFactoryProcessor = shouldUseDataSourceFactoryProcessor;
             return;
         }
         throw new NullPointerException("Null alignmentStartTime");
+    }
+
+    /**
+     * Returns 0.0 for either zero and every other value, NaN included, unchanged.
+     */
+    private static double unsignedZero(final double value) {
+        // -0.0 == 0.0 holds, so this catches both zeros.
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
@@ -37,8 +46,8 @@
         }
         if (o instanceof MergedAudioSegmentKey) {
             final MergedAudioSegmentKey mergedAudioSegmentKey = (MergedAudioSegmentKey)o;
-            // Doubles are compared by their bit patterns, so two NaN volumes count as equal while
-            // 0.0 and -0.0 do not.
+            // Doubles are compared by their bit patterns, so two NaN volumes count as equal. The
+            // constructor never stores -0.0, so the sign of a zero cannot tell two keys apart.
             if (this.uri.equals(mergedAudioSegmentKey.uri) && Double.doubleToLongBits(this.volume) == Double.doubleToLongBits(mergedAudioSegmentKey.volume) && Double.doubleToLongBits(this.playbackRate) == Double.doubleToLongBits(mergedAudioSegmentKey.playbackRate) && this.alignmentStartTime.equals(mergedAudioSegmentKey.alignmentStartTime) && this.shouldUseDataSourceFactoryProcessor == mergedAudioSegmentKey.shouldUseDataSourceFactoryProcessor) {
                 return true;
             }
